The member photos and the event poster are loaded with the same three-part placeholder setup, and each call repeats the default background color three times. Both should share one way of loading an image with that default background. That keeps them consistent and leaves one place to change the placeholder.

Right now `showMembers` and `showCover` both call `MyImageLoader.displaySized`. Each call passes `R.color.default_image_bg` three times, once for the loading state, once for the empty URL and once for a failed load. The two calls differ only in the URL and the target `ImageView`. Anyone who wants a different placeholder for these screens has to touch six identical arguments in two methods and keep them in step by hand. The lines are also long enough that the actual URL being loaded is easy to miss.

I want a small private helper that takes the URL and the view and makes the same `displaySized` call with the default background in all three slots. Both call sites then shrink to a single readable line. `showAdminAvatar` also uses the default color three times, but it goes through `ImageLoader.getInstance().displayImage` with `MyImageLoader.sizedOptions` and a `CoverLoadingListener`. The listener has to swap in a default avatar when the URI is empty. Folding that into the same helper would mean adding listener and options parameters just for one caller, so I leave it as it is. A single-purpose helper for the plain display case is the simpler cut.

Behaviour must not change. The member loop still passes `StringUtil.appendToUrl(avatar, Constants.image100Param)` as the URL. For an avatar "a.jpg", the loader still gets whatever `appendToUrl` builds from "a.jpg" and `image100Param`, with the same placeholder colors. A poster URL such as "p.jpg" still reaches `displaySized` unchanged for `ivPoster`, with the same three colors. A null photo URL still goes to `displaySized` exactly as before, because the helper passes it straight through without checking it.

The comment in `showMembers` says the default background color covers the loading, empty and failed states. That stays true, because the helper uses that color for all three. No import is needed, since `ImageView` and `MyImageLoader` are already imported. A test could check that after `showCover` and `showMembers` the views receive the default background drawable while loading. That check would pass both before and after the refactor.

@@ -318,7 +318,7 @@
             String avatar = members.get(x).getAvatar();
             // The avatar URL is extended with Constants.image100Param before loading, and the
             // default background color is used for the loading, empty and failed states.
-            MyImageLoader.displaySized(StringUtil.appendToUrl(avatar, Constants.image100Param),ivPhoto, R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg);
+            displayWithDefaultBg(StringUtil.appendToUrl(avatar, Constants.image100Param), ivPhoto);
             llPhotos.addView(view);
         }
     }
@@ -332,7 +332,15 @@
 
     @Override
     public void showCover(String photoUrl) {
-        MyImageLoader.displaySized(photoUrl,ivPoster, R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg);
+        displayWithDefaultBg(photoUrl, ivPoster);
+    }
+
+    /**
+     * Loads url into imageView, using the default background color for the loading, empty and
+     * failed states.
+     */
+    private void displayWithDefaultBg(String url, ImageView imageView) {
+        MyImageLoader.displaySized(url, imageView, R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg);
     }
 
     @Override
